The slotD and slotC drop tests in the touch listener repeat the same code twice. Each one reads the slot's screen position, measures its hit rect and checks the view's corner against it, with only the slot and log tag differing. Any later fix to the hit rule has to be made twice and can drift. Please make the two checks share one definition of "corner inside slot", keeping the logs and results as they are.

On ACTION_UP the listener finds the dragged view's top-left corner on screen, stored in rawLocation, and tests it against three slots. The slotD and slotC blocks are copies of each other. Each creates a location array and calls getLocationOnScreen on the slot. It copies the corner into fresh locals (x2/y2 or x3/y3), takes width and height from getHitRect, and uses the same four-part negated comparison. On a hit it logs "Right" under its tag and calls host.lockBoard(). On a miss it logs "Wrong". Only the slot and the tag ("mViewA" or "mViewC") differ. The numbered locals show the block was copied, and a change to the hit rule, such as dropping the inclusive edges, would have to be made in both places.

I want one private static helper that takes the corner array and a slot View. It reads the slot's screen position and hit-rect size and returns whether the corner lies inside, with both edges counted. The two tests then become two short if/else statements that call it. I am leaving the slotB block alone. It fills its location through AnimUtils.locateOnScreen as part of a logging call and logs the measured height and width through AnimUtils.logSize. Putting it in the helper would either drop those logs or force the helper to return or log sizes, which makes it worse for the two callers that don't need them. I also considered passing in precomputed coordinates, but that would leave the getLocationOnScreen and getHitRect calls duplicated, and those are the bulk of the repetition.

The helper must keep the inclusive bounds exactly. The old code calls it a miss when x < boxX or x > boxX + boxWidth, and likewise for y. So a hit is boxX <= x <= boxX + boxWidth and boxY <= y <= boxY + boxHeight, and I write it that way instead of negating the old expression. The order also stays: slotD is tested and logged before slotC. Both can still fire on one release, so lockBoard can still run twice. The comment above the slotD call already says so and remains true. The comment introducing the two tests is reworded slightly so it still describes what happens. The rule comment before the slotB test still holds as written.

Take slotD at screen position (100, 300) with a 150 by 150 hit rect. With the corner at (250, 450), the old test sees 250 is not below 100 and not above 250, and 450 is not below 300 and not above 450, so it logs "Right" under "mViewA" and calls lockBoard. The helper checks 100 <= 250 <= 250 and 300 <= 450 <= 450, returns true, and the same happens. With the corner at (251, 450), the old test finds 251 > 250 and logs "Wrong". The helper fails 251 <= 250 and the else branch logs "Wrong" too.

A test should check these boundary cases for both slots. A corner exactly on the far edge counts as a hit and one pixel past it does not. When slotD and slotC overlap around the corner, lockBoard is called twice, slotD first. View and Rect are already imported, so no new imports are needed, and the public fields and constructor are unchanged.

@@ -25,6 +25,17 @@
 
     public MultiTargetTouchListener(SketchPad host2) {
         this.host = host2;
+    }
+
+    // True when the corner lies inside the slot's on-screen box, edges included. The box starts
+    // at the slot's screen position and takes its width and height from the slot's hit rect.
+    private static boolean cornerInside(int[] corner, View slot) {
+        int[] slotLocation = new int[2];
+        slot.getLocationOnScreen(slotLocation);
+        Rect rect = new Rect();
+        slot.getHitRect(rect);
+        return corner[0] >= slotLocation[0] && corner[0] <= slotLocation[0] + rect.width()
+                && corner[1] >= slotLocation[1] && corner[1] <= slotLocation[1] + rect.height();
     }
 
     @Override
@@ -82,40 +93,20 @@
                 sketchPad.locked = true;
                 ((LevelActivity) sketchPad.game).completeLevel(28);
             }
-            // The slotD and slotC tests reuse the view corner from rawLocation and measure each
-            // slot by its own screen position and hit-rect size.
-            int[] locationD = new int[2];
-            this.host.slotD.getLocationOnScreen(locationD);
-            int x2 = rawLocation[0];
-            int y2 = rawLocation[1];
-            int boxX2 = locationD[0];
-            int boxY2 = locationD[1];
-            Rect rect2 = new Rect();
-            this.host.slotD.getHitRect(rect2);
-            int boxHeight2 = rect2.height();
-            int boxWidth2 = rect2.width();
-            if (x2 < boxX2 || x2 > boxX2 + boxWidth2 || y2 < boxY2 || y2 > boxY2 + boxHeight2) {
-                Log.e("mViewA", "Wrong");
-            } else {
+            // The slotD and slotC tests reuse the view corner from rawLocation; each slot is
+            // measured by its own screen position and hit-rect size.
+            if (cornerInside(rawLocation, this.host.slotD)) {
                 Log.e("mViewA", "Right");
                 // lockBoard runs once for slotD and again for slotC if the corner is inside both.
                 this.host.lockBoard();
+            } else {
+                Log.e("mViewA", "Wrong");
             }
-            int[] locationC = new int[2];
-            this.host.slotC.getLocationOnScreen(locationC);
-            int x3 = rawLocation[0];
-            int y3 = rawLocation[1];
-            int boxX3 = locationC[0];
-            int boxY3 = locationC[1];
-            Rect rect3 = new Rect();
-            this.host.slotC.getHitRect(rect3);
-            int boxHeight3 = rect3.height();
-            int boxWidth3 = rect3.width();
-            if (x3 < boxX3 || x3 > boxX3 + boxWidth3 || y3 < boxY3 || y3 > boxY3 + boxHeight3) {
-                Log.e("mViewC", "Wrong");
-            } else {
+            if (cornerInside(rawLocation, this.host.slotC)) {
                 Log.e("mViewC", "Right");
                 this.host.lockBoard();
+            } else {
+                Log.e("mViewC", "Wrong");
             }
             return true;
         }
